When the activity_user_dynamic_comment layout and its binding drift apart, the screen crashes with a message that is hard to act on. A missing child only gives the resource name of the id. It does not say which layout was being bound, or which binding field depends on that id, and content and tv_praise each fill two fields. A root of the wrong type fails with the generic cast message, which does not mention the layout at all.

Both failures should say which layout was bound and what went wrong. The exception types, the "Missing required view with ID: " prefix and the order of the checks should stay the same.

The binding works in a fixed order. bind looks up each required child in turn, records the current id in `id`, and leaves the labelled block at the first lookup that returns null. After the block it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found, the constructor call casts rootView to LinearLayout. A root of any other type therefore surfaces as a ClassCastException from that cast, and the comment above the call says so.

The lookups themselves are fine. What falls short is what a developer sees when they fail. Take tv_praise going missing. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_praise". That names the id, but nothing about the binding. In this class tv_praise is not one field but two. The constructor stores tvPraise and also sets secondLabel to the same object, and the screen code uses the secondLabel name. Likewise content is stored both as content and as etWriteComment. Someone reading a crash from the activity that extends BaseVMActivity with this binding is probably looking for etWriteComment or secondLabel in their own code. The message never connects those names to the id it reports.

The wrong-root case is worse. The cast failure carries only the runtime's generic text about the two classes. It does not say that this layout was being bound or that the binding requires a LinearLayout root. Its stack trace points into the constructor call, not at anything that explains the requirement.

So the goal is clearer text in both failures, and nothing else in behaviour changes. The exception types stay NullPointerException and ClassCastException. The "Missing required view with ID: " prefix stays at the front of the message, so anything that matches on it keeps working. The order stays as well: every child lookup still runs before the root type is examined. If the root is wrong and a child is also missing, the missing child is still what gets reported.

For the missing-child message I need the field name or names for the failing id. One option is to carry a second variable through the block and assign a field name next to every `id = ...` line. That touches all sixteen lookups and makes each step longer. It also invites a mismatch, because the name would be typed a second time right beside the id it is meant to describe.

I prefer a small private static helper that maps an id back to the field names after the block has exited. It compares the id against each R.id value with a plain chain of braced if statements, in the same order as the lookups, and returns the field name. For content it returns "content and etWriteComment", and for tv_praise it returns "tvPraise and secondLabel", so the aliases are spelled out where they matter.

I deliberately use if statements rather than a switch. R.id values are only compile-time constants in some module setups, and equality tests work in all of them. For an id outside the chain the helper returns "unknown field". In practice that cannot happen, because `id` is only ever assigned one of the sixteen values the chain lists.

The layout name goes into a private constant holding "activity_user_dynamic_comment". Both messages use it, and the class already hard-codes its layout through R.layout.activity_user_dynamic_comment. I considered resolving the name at runtime through the resources. A literal is simpler, though, and cannot itself fail while an error is already being built. The new message keeps the file's habit of chaining concat calls. After the resource name it appends ", needed for ", the field names, " in layout " and the layout name.

With tv_praise missing, the current text is "Missing required view with ID: <package>:id/tv_praise". The new text is "Missing required view with ID: <package>:id/tv_praise, needed for tvPraise and secondLabel in layout activity_user_dynamic_comment". With ll_edit missing, it ends ", needed for llEdit in layout activity_user_dynamic_comment". In both cases the lookups after the failing one still never run.

For the root, I add an explicit instanceof check just before the constructor call, still after every lookup. When the root is not a LinearLayout, it throws a ClassCastException built from the same kind of concat chain: "Root of layout activity_user_dynamic_comment must be a LinearLayout but is " followed by the root's class name. A FrameLayout root would thus yield a message ending in the class name android.widget.FrameLayout. The cast in the constructor call stays, but it can no longer fail, because the check has already passed.

Several comments have to change with this. The file header says bind names the absent id in a NullPointerException. It should now say that the message also names the dependent fields and the layout, and that a wrong root gets a descriptive ClassCastException. The class javadoc gains a sentence saying that failure messages use the alias names too. The comment above the constructor call currently says any other root type throws ClassCastException "here". That is still true in spirit, but it should describe the explicit check and its message. The tv_praise example comment before the throw should mention that the message now lists tvPraise and secondLabel.

I also add a javadoc to bind stating both failure modes and their order. That is what a caller who hits them would look for.

Edge cases: the helper must cover exactly the ids that bind looks up. A test should bind a root missing tv_praise and assert that the message starts with the old prefix and contains both tvPraise and secondLabel, plus the layout name. A second test should do the same for content and etWriteComment. A third should bind a root of another ViewGroup type that contains all the children, and assert a ClassCastException whose message names the layout and the actual root class. A fourth should bind a wrong-typed root that is also missing a child, to pin that the NullPointerException still wins.

Nothing else moves. inflate still inflates without attaching and adds the root by hand. getRoot is untouched. The constructor parameters, the field names and the alias assignments stay exactly as they are, so the activity code using the binding compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_user_dynamic_comment layout. inflate builds the tree, and bind looks up every
  * required child id in a fixed order, stopping at the first absent one and naming it in a
- * NullPointerException. Once all are found, the constructor stores them and fills two alias fields
- * from the same arguments. As a result, etWriteComment and content point to one view, and so do
- * secondLabel and tvPraise.
+ * NullPointerException. That message also names the binding field or fields that need the id and
+ * the layout being bound. Once all are found, bind checks that the root is a LinearLayout and
+ * otherwise throws a ClassCastException that names the layout and the actual root class. The
+ * constructor then stores the views and fills two alias fields from the same arguments. As a
+ * result, etWriteComment and content point to one view, and so do secondLabel and tvPraise.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -29,8 +31,12 @@
  * them are the comment EditText and the three text views for collect, praise and the praise user
  * list.
  * The screen names the comment EditText etWriteComment and the praise text view secondLabel.
+ * Failure messages from bind list these alias names next to content and tvPraise.
  */
 public final class ActivityUserDynamicCommentBinding implements ViewBinding {
+  // Layout name used in the failure messages of bind.
+  private static final String LAYOUT_NAME = "activity_user_dynamic_comment";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -158,6 +164,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView in a fixed order. A missing child throws a
+   * NullPointerException whose message starts with "Missing required view with ID: ", followed by
+   * the resource name, the binding fields that need it and the layout name. Only after every child
+   * is found is the root type checked. A root that is not a LinearLayout throws a
+   * ClassCastException naming the layout and the actual root class.
+   */
   @NonNull
   public static ActivityUserDynamicCommentBinding bind(@NonNull View rootView) {
     // Leaving the block early means the view with the current id is missing.
@@ -260,15 +273,80 @@
         break missingId;
       }
 
-      // Needs a LinearLayout root; any other root type throws ClassCastException here, after every
-      // child has been found.
+      // Needs a LinearLayout root. The check runs only after every child has been found, so a
+      // missing child is still reported first. Any other root type throws ClassCastException here,
+      // with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityUserDynamicCommentBinding((LinearLayout) rootView, ll, content, llBottom,
           llEdit, llHead, recyclerView, refreshLayout, titleBar, tvCollect, tvPraise,
           tvPraiseUserList, lyComment, firstLabel, btnLike, lyShare, thirdLabel);
     }
     // For example, if tv_praise is missing, the block exits with id equal to R.id.tv_praise, so
-    // the message names that id and the lookups from tv_praise_user_list onward never run.
+    // the message names that id together with tvPraise and secondLabel, and the lookups from
+    // tv_praise_user_list onward never run.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(", needed for ").concat(fieldsForId(id)).concat(" in layout ")
+        .concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names the binding field or fields filled from the view with the given id, for the missing-view
+   * message of bind. content and tv_praise each back two fields, so both names are given for them.
+   */
+  @NonNull
+  private static String fieldsForId(int id) {
+    if (id == R.id.ll) {
+      return "ll";
+    }
+    if (id == R.id.content) {
+      return "content and etWriteComment";
+    }
+    if (id == R.id.ll_bottom) {
+      return "llBottom";
+    }
+    if (id == R.id.ll_edit) {
+      return "llEdit";
+    }
+    if (id == R.id.ll_head) {
+      return "llHead";
+    }
+    if (id == R.id.recycler_view) {
+      return "recyclerView";
+    }
+    if (id == R.id.refresh_layout) {
+      return "refreshLayout";
+    }
+    if (id == R.id.title_bar) {
+      return "titleBar";
+    }
+    if (id == R.id.tv_collect) {
+      return "tvCollect";
+    }
+    if (id == R.id.tv_praise) {
+      return "tvPraise and secondLabel";
+    }
+    if (id == R.id.tv_praise_user_list) {
+      return "tvPraiseUserList";
+    }
+    if (id == R.id.ly_comment) {
+      return "lyComment";
+    }
+    if (id == R.id.first_label) {
+      return "firstLabel";
+    }
+    if (id == R.id.btn_like) {
+      return "btnLike";
+    }
+    if (id == R.id.ly_share) {
+      return "lyShare";
+    }
+    if (id == R.id.third_label) {
+      return "thirdLabel";
+    }
+    return "unknown field";
   }
 }
